The summary table in the reload confirmation dialog is shorter than its own contents. The two separator lines are not counted in its height, so the last row, the wallet balance, is squeezed. Rows also cannot grow, so with a large system font a wrapped label or a long phone and e-mail value loses part of its text. Staff should be able to read these details before they confirm. Every row should get its full 54dp and grow when its text needs more, with label and value staying level and the dialog's buttons still reachable. Texts, colours and the two-line limit stay the same.

ConfirmReloadInfoView draws its table as a Row with a fixed height of 162dp, which holds one Column of labels and one Column of values. Inside each Column every entry is a Box of 54dp, and a 1dp Divider precedes every entry except the first. The figure of 162dp is exactly three times 54dp, so it leaves no room for the two dividers.

The arithmetic shows what happens to the last entry. The first two boxes and the two dividers take 54 + 1 + 54 + 1 = 110dp. That leaves 52dp of the 162dp, and a height modifier is coerced to the constraints it receives, so the third Box is measured at 52dp instead of 54dp. Both columns lose the same 2dp, so they still line up, but the row is squeezed and the claim that every row is 54dp tall is false.

The second half of the problem is that 54dp is also a ceiling. Each Text allows two lines, but font sizes are normally in sp, so they grow with the system font scale while the Box does not. Suppose the body style has a line height of 20sp. At scale 1.0 two lines need 40dp and fit. At scale 1.5 they need 60dp, which is more than 54dp, so the second line is cut or dropped even though maxLines permits it.

The smallest repair is to write 164dp in place of 162dp. That corrects the last row, but it keeps a total that has to be recalculated whenever a row is added, and it does nothing for larger fonts. I would rather have no total at all and let the table's height follow from its rows.

Removing the outer height and turning each 54dp into a minimum is not enough while the table consists of two independent columns. A phone and e-mail value that needs 60dp would push down only the value column, and the balance would then sit 6dp lower than its label. The fixed height is what keeps the columns level today, so the structure has to change along with the heights.

I therefore lay the table out row by row. An outer Column keeps the clip and the border, and it iterates over keys.zip(values), so each iteration holds a label together with its value. Both lists stay as they are, and their entries are still paired by index. Each pair becomes one Row that contains the label cell, the 1dp vertical Divider and the value cell, so the taller cell decides the height for both.

For that Row I use heightIn(min = 54.dp) followed by height(IntrinsicSize.Min). The intrinsic height asks the children how tall they need to be at their widths, and the minimum from heightIn lifts anything smaller to 54dp. A definite row height is also needed because the label background and the vertical Divider use fillMaxHeight. Without it they would have nothing finite to fill once the table is measured with an unbounded height.

With the same assumed 20sp line height at scale 1.0, all three rows need at most 40dp of text and come out at 54dp. The table is then 3 × 54 + 2 × 1 = 164dp tall, and the balance row has its full height. At scale 1.5 with a phone and e-mail value that wraps, the middle row becomes 60dp. If the other two rows stay on one line, the table is 54 + 1 + 60 + 1 + 54 = 170dp tall, with each label still centred against its value.

The label and value cells share the same padding, alignment and text settings, and today that code is written out twice. Since both now sit in the same Row, I move it into a private composable that takes the text and a modifier. The caller supplies what differs: a width of 136dp with the surface background for the label, and weight(1f) for the value. TextAlign.Center, the ellipsis and maxLines = 2 carry over unchanged, so a value longer than two lines is still shortened as it is now.

There is one small visual difference. Today each column draws its own horizontal separators, so the 1dp vertical Divider interrupts them. In the new layout a horizontal Divider belongs to the table and runs across its full width. The colours are the same, with outline for the horizontal lines and surface for the vertical one.

A table that can grow affects the dialog, whose height is limited to 450dp according to the comment in DialogConfirmReload. If the table took all the height it wanted, the Row with the buttons below it could be pushed past that limit, and nobody could confirm or cancel. I considered raising the limit, but any fixed value only moves the problem to the next font scale, and a very tall dialog may not fit the screen.

Instead I put the table in a Box with weight(1f, fill = false) and verticalScroll. A weighted child of a Column is measured after the unweighted ones, so the texts, spacers and buttons get their space first and the table receives what is left. With fill = false the Box does not stretch when the table is shorter than that space, so the ordinary dialog gets no empty gap. Scrolling only matters when the table does not fit.

This relies on the content being measured with a finite maximum height, because both weight and verticalScroll need one. The 450dp limit should provide it, provided that CommonCloseableDialog applies its modifier around the content and does not scroll the content itself. That is probably so, but it has to be checked before merging, since a scroll container nested in another vertical one fails at measurement.

A Compose UI test should render ConfirmReloadInfoView at font scale 1.0 and check that the balance row is as tall as the name row. A second case should use a larger scale and an e-mail long enough to wrap, and check that the row exceeds 54dp and that the label and value are centred on the same vertical position. For the dialog, a test at a large font scale should assert that both buttons are displayed and that the balance can be scrolled into view.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,8 +55,8 @@
 
 /**
  * Draws a bordered two-column table with fixed labels on the left and the matching customer values
- * on the right. Row i of one column pairs with entry i of the other list, and every row is 54dp
- * tall, so the two columns stay level.
+ * on the right. Label i and value i share one row, which is at least 54dp tall and grows with the
+ * taller of its two cells, so a label always stays level with its value.
  */
 @Composable
 fun ConfirmReloadInfoView(state: CustomerDetailState) {
@@ -75,103 +78,82 @@
         MoneyFormatter.formatCurrency(state.customer.value.wallet ?: 0L)
     )
     // The shared medium shape is used both to clip the content and to draw the 1dp border, so the
-    // column backgrounds keep the rounded corners.
-    Row(
+    // label backgrounds keep the rounded corners. The table has no height of its own; it is the
+    // sum of its rows and dividers.
+    Column(
         modifier = Modifier
-            .height(162.dp)
             .fillMaxWidth()
             .clip(AppShapes.medium())
-            .border(1.dp, AppColors.outline(), AppShapes.medium()),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .border(1.dp, AppColors.outline(), AppShapes.medium())
     ) {
-        Column(
-            modifier = Modifier
-                .width(136.dp)
-                .fillMaxHeight()
-                .background(AppColors.surface()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        keys.zip(values).forEachIndexed { index, (label, value) ->
             // A divider goes before every row except the first, so three rows get two separators.
-            keys.forEachIndexed { index, item ->
-                if (index != 0) {
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp),
-                        color = AppColors.outline()
-                    )
-                }
-                // Labels wrap to at most two lines inside the fixed 54dp row and are then cut off
-                // with an ellipsis.
-                Box(
-                    modifier = Modifier
-                        .height(54.dp)
+            if (index != 0) {
+                Divider(
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, end = 12.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    Text(
-                        text = item,
-                        style = AppTypography.body().copy(color = AppColors.textPrimary()),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-                }
-            }
-        }
-        // A 1dp vertical line between the label column and the value column.
-        Divider(modifier = Modifier.width(1.dp).fillMaxHeight(), color = AppColors.surface())
-        // weight(1f) gives this column all the width the Row has left after the fixed 136dp label
-        // column and the divider.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // This uses the same divider and row layout as the label column, so the values line up
-            // with their labels.
-            values.forEachIndexed { index, item ->
-                if (index != 0) {
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp),
-                        color = AppColors.outline()
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .height(54.dp)
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 12.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    Text(
-                        text = item,
-                        style = AppTypography.body().copy(color = AppColors.textPrimary()),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-                }
+                        .height(1.dp),
+                    color = AppColors.outline()
+                )
+            }
+            // The intrinsic height follows the taller cell and gives fillMaxHeight below a
+            // definite height to fill.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 54.dp)
+                    .height(IntrinsicSize.Min)
+            ) {
+                ConfirmReloadInfoCell(
+                    text = label,
+                    modifier = Modifier
+                        .width(136.dp)
+                        .fillMaxHeight()
+                        .background(AppColors.surface())
+                )
+                // A 1dp vertical line between the label and the value.
+                Divider(modifier = Modifier.width(1.dp).fillMaxHeight(), color = AppColors.surface())
+                // weight(1f) gives the value all the width left after the label and the divider.
+                ConfirmReloadInfoCell(
+                    text = value,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
             }
         }
     }
 }
 
 /**
+ * One label or value of the table, centered vertically in its row. The text wraps to at most two
+ * lines and is then cut off with an ellipsis.
+ */
+@Composable
+private fun ConfirmReloadInfoCell(text: String, modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(start = 16.dp, end = 12.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = text,
+            style = AppTypography.body().copy(color = AppColors.textPrimary()),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
+
+/**
  * A modal that is visible while state.isRefreshing is true. Confirming clears the flag first and
  * then calls onReload.
  */
 @Composable
 fun DialogConfirmReload(state: CustomerDetailState, onReload: () -> Unit) {
     // Clicks outside the dialog do not close it. With the platform default width turned off, the
-    // fixed 396dp width is used, and the height stays between 380dp and 450dp.
+    // fixed 396dp width is used, and the height stays between 380dp and 450dp. When large fonts
+    // need more than that, the summary table scrolls.
     CommonCloseableDialog(
         showDialog = state.isRefreshing,
         onDismissRequest = { state.isRefreshing = false },
@@ -216,7 +198,15 @@
             Spacer(Modifier.size(12.dp))
             // The summary table reads the same state, so it shows the wallet as it is before any
             // reload.
-            ConfirmReloadInfoView(state)
+            // It gets the height left over by the other content and scrolls if that is too little,
+            // so the buttons below always stay visible.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ConfirmReloadInfoView(state)
+            }
             Spacer(Modifier.size(24.dp))
             Row(
                 modifier = Modifier
